The overview window always keeps exactly one blank pixel above and one below the waveforms. On a dense display, or with thick traces, that is too little: a signal that reaches full scale sits against the window edge, and part of its stroke can be cut off. Code that creates the overview layer should be able to choose this vertical padding, and to change it later on an existing layer. An oversized padding must not collapse or flip the picture, and a negative one should be rejected. Layers that ask for nothing must look exactly as they do today.

The vertical margin of the overview exists today only as two literals that have to agree. `createScale` computes the vertical factor from `windowSize.height - 2`, and `drawContent` moves the canvas down with `canvas.translate(1f, 1f)`. Together they leave one pixel free at the top and one at the bottom. No constructor parameter or property reaches either number, so a caller that needs more room has no way to ask for it.

One pixel is little when the stroke of a trace is several pixels thick. A peak at the limit of the screen range is centred about one pixel from the edge, so the outer part of a thick stroke falls outside the window. How thick the traces really are is decided by whatever `painter` returns, so I can't say that every device shows this. The layer should still let its creator decide, because a fixed pixel count cannot suit every display density.

I add a `verticalPadding` constructor parameter as the last one, with a default of one pixel. `WaveformLayerFactory` constructs this class, and because the new parameter is last and optional, that call keeps compiling and gets the picture it gets now. The same name is also a mutable property, since a display setting may change while the layer is alive, and rebuilding the layer for a margin would be heavy-handed.

The smallest alternative would be to replace both literals with a larger constant. That would change the look for everybody and would still be wrong on the next display. Another option is to inset the window size that is passed to the base class, but `windowSize` is also the divisor in `onGestureScroll`, so shrinking it risks disturbing the touch mapping for a purely visual wish. Keeping the padding inside the scale and the translation avoids that.

I limit the feature to the vertical direction. Horizontally, the scale uses the full `windowSize3.width`, and the picture is shifted by one pixel, which I leave alone. A wider horizontal inset would separate the drawn position of a sample from the touch position that selects it, and the gesture code would then need an offset as well. Vertical drags do not move the cursor in `onGestureScroll`, so vertical padding has no such consequence there.

The scale is cached, and the translation has to belong to the same window height as that scale. If `drawContent` worked out the padding afresh on each call, a draw between a size change and `onSizeChanged` could combine an old scale with a new offset. I therefore store the value in use as `drawnPadding` and update it together with `pointScale` in one function, `refreshScale`. Both `onSizeChanged` and the property setter call it. The setter does not request a redraw, so the new value appears the next time the layer is drawn, and the comment on the property says so.

Take a window 200 pixels high and a `screenHeightOnOverviewWindow` of 100. Today the vertical factor is 198 / 100 = 1.98 and the downward shift is 1. With the default padding, the new expression is (200 - 2 * 1) / 100, which is again 1.98 with a shift of 1. With a padding of 6, the factor becomes 188 / 100 = 1.88 and the shift becomes 6, so six pixels stay free on both sides and the picture remains centred.

A large padding needs a limit, because once twice the padding exceeds the height, the factor turns negative and the waveforms appear upside down. I cap the padding at a quarter of the window height, so at least half of the height remains for the traces. In the same 200-pixel window, a requested padding of 80 is drawn as 50, which gives a factor of 1.0. The property still returns 80, so the requested value takes effect in full if the window later grows enough.

The cap must not alter the default in very small windows. In a window 2 pixels high, a quarter would be 0.5, and the factor would no longer be the 0 that the present expression gives. For this reason the limit is never lower than the default of one pixel. A window of height 0, which is conceivable before layout, also gets the same factor as now. That factor is negative, but correcting it is not part of this request.

A negative padding would enlarge the picture beyond the window, which is surely a mistake by the caller, so `checkPadding` rejects it with `require`, both in the constructor and in the setter. The comparison `padding >= 0f` is false for NaN, so NaN is rejected too. Infinity passes the check and is then reduced by the cap. The order of initialisation matters as well: `verticalPadding` has to be set before `drawnPadding`, and both before the cached scale is first computed, so I declare them at the top of the class body.

A test should first pin down the default: a layer built without the new argument has the same `scale` as before for an ordinary height and for a height of 2. It should then check a padding of 6 and the capped padding of 80 in the 200-pixel window, ideally including the translation that a recording canvas receives. Setting the property on an existing layer should change `scale` at once, and a size change should apply the cap again. Finally, -1 and NaN should raise `IllegalArgumentException` through both entry points.

@@ -3,7 +3,8 @@
  * into a cursor ratio sent to the ControlWriter. Its scale is cached as in the other waveform
  * layers and refreshed in onSizeChanged, which also passes the view-to-window ratios to the
  * horizontal detector. Because gestureHandler returns that detector, the base layer's
- * channel-selection gesture is not used here.
+ * channel-selection gesture is not used here. The blank space above and below the waveforms can be
+ * chosen by the caller, and changing it refreshes the cached scale as well.
  */
 package com.brinodex.vds.launch.waveformscope.layer
 
@@ -22,18 +23,43 @@
 class OverviewWaveformLayer(
     dataProvider: WaveformState,
     eventHandler: ControlWriter,
-    windowSize: Size
+    windowSize: Size,
+    verticalPadding: Float = DEFAULT_VERTICAL_PADDING
 ) :
     WaveformBaseLayer(dataProvider, eventHandler, windowSize) {
 
     /**
-     * Two pixels of height are left out of the vertical scale, and drawContent shifts the picture
-     * one pixel down.
+     * Requested blank pixels above and below the waveforms, zero or more. A new value shows the
+     * next time the layer is drawn; setting it does not request a redraw.
+     */
+    var verticalPadding: Float = checkPadding(verticalPadding)
+        set(value) {
+            field = checkPadding(value)
+            refreshScale()
+        }
+
+    /**
+     * The padding that belongs to the cached scale, so that drawContent never mixes the two.
+     */
+    private var drawnPadding = limitPadding()
+
+    /**
+     * Caps the requested padding at a fraction of the window height, because a larger one would
+     * squash or flip the picture. The default padding is never reduced.
+     */
+    private fun limitPadding(): Float {
+        val limit = maxOf(DEFAULT_VERTICAL_PADDING, windowSize.height * MAX_PADDING_FRACTION)
+        return verticalPadding.coerceAtMost(limit)
+    }
+
+    /**
+     * The padding is left out of the vertical scale twice, for top and bottom, and drawContent
+     * shifts the picture down by it once.
      */
     private fun createScale(): PointF {
         return PointF(
             windowSize3.width / windowParams.screenWidthOnOverviewWindow,
-            (windowSize.height - 2) / windowParams.screenHeightOnOverviewWindow
+            (windowSize.height - 2 * drawnPadding) / windowParams.screenHeightOnOverviewWindow
         )
     }
 
@@ -66,8 +92,16 @@
         eventHandler.setCursorRatio(it.toDouble())
     }
 
+    /**
+     * The padding comes first, since createScale reads it.
+     */
+    private fun refreshScale() {
+        drawnPadding = limitPadding()
+        pointScale = createScale()
+    }
+
     override fun onSizeChanged() {
-        pointScale = createScale()
+        refreshScale()
         overviewGesture.setScale(yScale, xScale)
     }
 
@@ -76,7 +110,7 @@
         val p = painter
 
         canvas.save()
-        canvas.translate(1f, 1f)
+        canvas.translate(1f, drawnPadding)
         canvas.scale(scale.x, scale.y)
         canvas.translate(0f, halfWidth.toFloat())
         canvas.scale(1f, -1f)
@@ -100,4 +134,18 @@
             else -> {}
         }
     }
+
+    companion object {
+        private const val DEFAULT_VERTICAL_PADDING = 1f
+
+        /**
+         * At most a quarter of the height on each side, so half of it is left for the waveforms.
+         */
+        private const val MAX_PADDING_FRACTION = 0.25f
+
+        private fun checkPadding(padding: Float): Float {
+            require(padding >= 0f) { "verticalPadding must be zero or more: $padding" }
+            return padding
+        }
+    }
 }
